The dialog only marks its window as the view-tree owner (lifecycle, back dispatching, saved state, navigation events) when content goes through its own setContentView or addContentView. Subclasses that install their layout through the window directly never get these markers, so components inside them cannot find an owner. Code inside the dialog also has no supported way to get from a view back to the hosting dialog, for example to send a back press from an in-layout button. The owners should be in place whenever the dialog is shown, and there should be a lookup from any view inside it.

Today setDecorViewOwners is the only place that puts the dialog onto the decor view under the four view-tree ids: view_tree_lifecycle_owner, view_tree_on_back_pressed_dispatcher_owner, view_tree_saved_state_registry_owner and view_tree_navigation_event_dispatcher_owner. It runs only from the three setContentView overloads and from addContentView. Each run fetches the window and the decor view four times and sets the four tags one after another. The method is short and correct, but it is only ever triggered by those four entry points.

The gap follows from that. A subclass can build its content in onCreate through getWindow().setContentView, the way alert-style dialogs install their layout. Then none of the overridden methods run, and the decor view carries no owner tags. Anything in that layout that looks up a lifecycle owner or a back dispatcher through the view tree comes back empty, even though the dialog implements every one of those interfaces. Nothing in the class makes up for that later. onStart only moves the lifecycle registry to ON_RESUME.

The second gap is the other direction. The dialog exposes getLifecycle, getSavedStateRegistry, getGestureState and onBackPressed, but a view deep inside the content, such as a close button in a custom header, has no helper to reach them. The only way is to read the raw tag ids off some ancestor and cast. That repeats the knowledge of which ids the dialog uses in every caller.

For the first gap I want the tags applied at a point that every shown dialog passes, after the content is surely in place. onCreate looks tempting, but a subclass runs super.onCreate before installing its layout and often before requesting window features. Calling getDecorView that early forces the decor to be installed, and on older platform versions that can make a later feature request fail. onStart is the better hook. Dialog.show runs onCreate first and then onStart, so the content is installed by the time onStart runs. onStart is final in this class, so no subclass can skip it. It also runs again every time the dialog is shown, which fits the fact that onStop throws the lifecycle registry away and a fresh one is built on the next start. So I call setDecorViewOwners right after super.onStart(), before the ON_RESUME event goes out. That way observers reacting to the resume already find the tags.

Because setDecorViewOwners now runs on every start, plus every time content is set, I make it cheap and idempotent. The four ids move into one static array, OWNER_TAG_IDS, in the same order as today. A private ownsDecorView check returns early when all four tags already point at this dialog. Otherwise all four are set again. The end state is the same as the present method's in every case. If some other code had overwritten one tag, the old method would have put the dialog back, and the new one still does, because the check fails and every tag is set again. Window and decor view are fetched once, with the same getClass null checks the file already uses.

I keep setDecorViewOwners public and final with the same name and no arguments. Other code or subclasses may call it, and it still does what its name says. The content-setting overrides keep calling it before handing off to the superclass, so their order is unchanged.

For the lookup I add three static methods next to callSuperOnBackPressed, which is already the class's static entry point. findFrom takes a view and walks up through getParent as long as the parent is a View. At each level it asks a private helper, ownerTaggedOn, whether any of the four owner ids on that view holds a ComponentDialog, and it returns the first one found. It returns null when the chain runs out. This needs android.view.ViewParent, so that import joins the others under android.view. requireFrom wraps it and throws IllegalStateException with a message naming the view when there is no dialog. That is the usual pairing for callers who treat a missing owner as a bug. dispatchBackFrom finds the dialog and calls its onBackPressed, and returns whether it found one. Because onBackPressed already routes through the lazily built OnBackPressedHandler and its dispatchBack, a button using this gets the same callback chain as the system back key, not a bare dismiss.

I check for an instance of ComponentDialog rather than taking whatever sits in the lifecycle tag. A nested owner, such as a fragment hosted inside the dialog, probably tags its own root view with itself under the same ids. Stopping there would hand back the wrong kind of object. Skipping non-dialog owners and carrying on upward reaches the decor view, where the dialog put itself. I check all four ids and not only the lifecycle one. Someone may have replaced one tag with another owner, and the dialog is still there under the others.

Here is an example. Take a subclass that in onCreate calls getWindow().setContentView with a layout containing a header button. Under the present lines, getTag(R.id.view_tree_lifecycle_owner) on the decor view returns null after show, so any view-tree lookup from the button fails. Under the new lines, show leads to onStart, which calls setDecorViewOwners. All four tags on the decor view then hold the dialog before ON_RESUME is handled. findFrom(button) walks from the button through its parent layout and the content frame up to the decor view, and returns the dialog.

A second example concerns a view that has been inflated but not yet added to the dialog. Its parent is null, so findFrom checks only the view itself and returns null. dispatchBackFrom returns false and does nothing, and requireFrom throws. A view whose own lifecycle tag holds a non-dialog owner is looked at, passed over, and the walk continues to the ancestor that carries the dialog.

Some edge cases remain. Calling setDecorViewOwners on every start after content was already set through setContentView costs four getTag reads and then returns, which is negligible. If the window's decor view were swapped between shows, the check would see a decor view without tags and tag it, which is the right outcome. findFrom does the same getClass check on its argument as the rest of the file, so passing null fails straight away, as it already does for setContentView.

Nothing else in the class needs to change. addContentView and the setContentView overloads still tag before handing off. onCreate, onSaveInstanceState and onStop keep their current order of saved-state and lifecycle calls. The lifecycle events sent from onStart and onStop stay exactly as they are. The only observable ordering change is that the tags are guaranteed to be present when ON_RESUME goes out.

A test should pin down several things. A subclass that installs content only through the window has all four tags equal to the dialog after show. Calling setDecorViewOwners twice leaves the tags unchanged, and after one tag is overwritten the next start restores it. findFrom returns the dialog from a deeply nested view and null for a detached view. It also skips a nested view whose lifecycle tag holds some other owner. dispatchBackFrom should reach the same back handling as onBackPressed and return false for a view outside any dialog. requireFrom should throw IllegalStateException in that same case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -17,6 +18,12 @@
     public final AsyncWriter onBackPressedLazy;
     public ListPresenter lifecycleRegistry;
     public final SavedStateController savedStateController;
+    private static final int[] OWNER_TAG_IDS = {
+            R.id.view_tree_lifecycle_owner,
+            R.id.view_tree_on_back_pressed_dispatcher_owner,
+            R.id.view_tree_saved_state_registry_owner,
+            R.id.view_tree_navigation_event_dispatcher_owner
+    };
 
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,27 +39,48 @@
         dialog.superOnBackPressed();
     }
 
+    public static ComponentDialog findFrom(View view) {
+        view.getClass();
+        View current = view;
+        while (current != null) {
+            ComponentDialog dialog = ownerTaggedOn(current);
+            if (dialog != null) {
+                return dialog;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static ComponentDialog requireFrom(View view) {
+        ComponentDialog dialog = findFrom(view);
+        if (dialog == null) {
+            throw new IllegalStateException("View " + view + " is not inside a ComponentDialog");
+        }
+        return dialog;
+    }
+
+    public static boolean dispatchBackFrom(View view) {
+        ComponentDialog dialog = findFrom(view);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.onBackPressed();
+        return true;
+    }
+
     public final void setDecorViewOwners() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
-        decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        if (ownsDecorView(decorView)) {
+            return;
+        }
+        for (int id : OWNER_TAG_IDS) {
+            decorView.setTag(id, this);
+        }
     }
 
     @Override
@@ -120,6 +148,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        setDecorViewOwners();
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
@@ -153,4 +182,23 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private boolean ownsDecorView(View decorView) {
+        for (int id : OWNER_TAG_IDS) {
+            if (decorView.getTag(id) != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ComponentDialog ownerTaggedOn(View view) {
+        for (int id : OWNER_TAG_IDS) {
+            Object owner = view.getTag(id);
+            if (owner instanceof ComponentDialog) {
+                return (ComponentDialog) owner;
+            }
+        }
+        return null;
+    }
 }
